The banner container's rotation is uneven and fragile. Once the view leaves its window, rotation stops for good, even if the view comes back. While the window is merely hidden, it keeps switching ads nobody sees. Banners that haven't loaded can use up a whole interval, and an ad shown on load may be replaced almost immediately.

Every displayed ad should get a full interval of on-screen time. Rotation should pause while the window is hidden or gone and continue with the time left. An empty container should fill as soon as any listening banner loads; otherwise loads wait their turn. Destroying the container should end rotation.

The rotation is a single runnable that calls showNextAd and then posts itself again through delaySwitch. The only things that affect it from outside are showAdView, which clears and restarts it, and onDetachedFromWindow, which clears it. There is no notion of a rotation that is wanted but currently suspended, and most of the trouble follows from that.

The worst case is detach. onDetachedFromWindow removes the callback, and its own comment says that rotation restarts only through another showAdView. A container whose parent takes it out of the window and puts it back, which probably happens with fragments in paged screens, then sits on whichever banner was up. The callers I know of are an activity and two fragments that call showAdView with an ad info object, and I don't want them to have to call it again just because the view moved.

The opposite gap is a window that is hidden but still attached. Nothing in the present code looks at window visibility, so the posted runnable keeps firing and switching. Ads take their turns in front of nobody, and the user returns to an arbitrary point in the cycle.

The search itself also skews the timing. showNextAd tries the entry at showIndex, and on a miss it increments and recurses only while showIndex is below the list size. It never continues from the start of the list within the same tick; the runnable wraps the index afterwards and the next tick picks it up. A miss at the tail therefore costs a complete interval.

Take the four-entry order Admob, Facebook, MoPub, Easy with only the first two loaded. From showIndex 0 the first is shown and the index becomes 1. The next tick shows the second and the index becomes 2. The tick after that tries positions 2 and 3, reaches 4, shows nothing new and wraps to 0, so the second banner stays for another interval. Its share of screen time is twice that of the first, purely because of where the empty slots sit. With a full lap per tick, the third tick goes from 2 through 3 to 0 and shows the first banner, so the two alternate evenly.

I replace the recursion with a loop over the list size, taking each position modulo that size. A visible view is still skipped, so if the only loaded banner is already up the loop finds nothing and the display stays put. In that case I leave showIndex alone instead of letting it drift to 0, which means the next search still begins just after the banner on screen. That can change which of two newly loaded banners goes first, and it is the fairer order. Because the index is stored already wrapped, the runnable no longer has to repair it.

The first-load path has a timing flaw of its own. loaded shows an ad at once but does not touch the timer started by showAdView. With a delayDuration of 10 the interval is 10000 ms. If the first banner reports at 9 seconds and a second one half a second later, the first is replaced at 10 seconds after about one second on screen. Restarting the interval whenever loaded actually puts an ad up gives that banner its full 10 seconds, so the switch falls at about 19 seconds. For this showNextAd has to say whether it displayed anything, so it returns a boolean; existing calls that ignore the result still compile.

The isFirstLoaded flag is also the wrong question. It records that a callback happened, not that an ad is visible. If that first callback finds nothing to show, every later load has to wait for the timer although the container is empty. Conversely, if the timer has already put up a banner, the first callback throws it out early. Asking whether any child is visible covers both cases and needs no state to reset. The assumption is that the banners do not make themselves visible on their own, which still has to be checked in the banner classes.

For pausing, I considered simply starting a fresh interval whenever the window returns. That is less code, but a user who switches away often would keep pushing the next ad back and might never see a second one. Instead I keep the uptime at which the countdown ends, and on pause I turn it into a remaining delay. With delayDuration 10 and the window hidden 7 seconds in, 3000 ms are left, and the switch comes 3 seconds after the window returns, however long it was away. The uptime clock is the right one because it is also the clock that postDelayed counts on.

The platform hook I use is onWindowVisibilityChanged. It is called when the window is shown or hidden, and also when a view is attached to a window that is already visible, so reattaching needs no separate hook. I keep onDetachedFromWindow as a second route into the pause, and since the pause saves the remainder only while the countdown is running, reaching it twice does no harm. I do not try to detect a container hidden inside a window that is still visible; that is a different signal, and the window state covers the cases described here.

showAdView may well run before the view is attached, probably during fragment or activity setup. Then the full interval is only recorded, and the countdown begins when the window becomes visible. A load that arrives meanwhile can still make its banner visible, and the recorded interval is the full one, so the ad gets its whole turn once the user can see it. If a banner reports synchronously inside the very first showAdView, rotation has not begun yet; the banner appears and the delaySwitch at the end of that method starts the clock.

Since attaching can now revive the rotation, destroy has to end it. Otherwise a destroyed container that returned to a window would resume cycling through dead banners. Clearing the rotating flag and the callback is enough, and a later showAdView sets everything going again through delaySwitch. The flag also keeps a late load callback from restarting the timer after destroy. The interval rule stays as it is: a value above 5 is taken as seconds, and 5 or less gives 15000 ms, so 3 still means 15 seconds.

Tests should pin the two-of-four alternation with no repeated banner, the single loaded banner staying up across ticks, and the full interval after an immediate display. They should also hide the window partway through an interval and check that no switch happens until the remainder has elapsed after it returns, then repeat that with detach and reattach. Two more cases are a load arriving while another banner is visible, which must not replace it, and a window shown after destroy, which must post nothing. A controllable clock and main looper make all of these deterministic.

@@ -1,14 +1,15 @@
 /*
  * Holds four banner views stacked as children and shows one at a time, rotating among those that
  * have loaded. showAdView starts the three network banners and a repeating timer. Each tick calls
- * showNextAd, which walks the list from showIndex and makes the first loaded view that is not
- * already visible the only visible one. The first load callback from a listening banner shows an
- * ad at once instead of waiting for the timer. The self-posted runnable keeps rescheduling until
- * the view is detached or showAdView runs again.
+ * showNextAd, which walks the whole list once from showIndex and makes the first loaded view that
+ * is not already visible the only visible one. While no ad is visible, a load callback from a
+ * listening banner shows one at once and restarts the interval. The countdown pauses while the
+ * window is hidden or the view is detached, resumes with the time left, and ends with destroy.
  */
 package com.video.downloader.ui.views.adview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,9 +37,29 @@
     List<IEasyAdView> adViews = new ArrayList<>();
 
     /**
-     * Position in adViews where the next search starts; the runnable wraps it back into range.
+     * Position in adViews where the next search starts.
      */
     int showIndex = 0;
+
+    /**
+     * True from the first delaySwitch until destroy, also while the countdown is paused.
+     */
+    private boolean rotating = false;
+
+    /**
+     * The countdown only runs while this is true.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long nextSwitchTime = 0;
+
+    /**
+     * Milliseconds to wait once a paused countdown resumes.
+     */
+    private long remainingDelay = 0;
 
     public AdContainer_Banner(Context context) {
         super(context);
@@ -109,8 +130,7 @@
         // In seconds; delaySwitch turns it into the delay between ticks.
         delayDuration = adInfo.getDelayDuration();
 
-        // A call replaces any earlier repeating chain. removeCallbacks on detach clears it.
-        removeCallbacks(runnable);
+        // A call replaces any earlier countdown with a full interval.
         delaySwitch();
     }
 
@@ -139,27 +159,57 @@
     int delayDuration;
 
     public void delaySwitch() {
+        rotating = true;
+
         // Values above 5 are used as seconds; 5 or less, including 0, falls back to 15 s. For
         // example, 10 gives 10000 ms and 3 gives 15000 ms.
         if (delayDuration > 5) {
-            postDelayed(runnable, delayDuration * 1000);
+            startCountdown(delayDuration * 1000);
         } else {
-            postDelayed(runnable, 15000);
-        }
-    }
-
-    /**
-     * The runnable reposts itself through delaySwitch, so one post starts a chain that lasts until
-     * removeCallbacks.
+            startCountdown(15000);
+        }
+    }
+
+    /**
+     * Replaces the current countdown. While the window is hidden the delay is only recorded, and
+     * resumeCountdown posts it later.
+     */
+    private void startCountdown(long delay) {
+        removeCallbacks(runnable);
+        remainingDelay = delay;
+        if (windowVisible) {
+            nextSwitchTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(runnable, delay);
+        }
+    }
+
+    private void pauseCountdown() {
+        // A second call must not overwrite the time saved by the first one.
+        if (windowVisible) {
+            windowVisible = false;
+            remainingDelay = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+        }
+        removeCallbacks(runnable);
+    }
+
+    private void resumeCountdown() {
+        if (!windowVisible) {
+            windowVisible = true;
+            if (rotating) {
+                startCountdown(remainingDelay);
+            }
+        }
+    }
+
+    /**
+     * The runnable starts the next interval through delaySwitch, so one post starts a chain that
+     * lasts until the countdown is paused or destroy is called.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!ArrayUtils.isEmpty(adViews)) {
                 showNextAd();
-                // showNextAd can push showIndex past the end of the list, and this wraps it back into
-                // range.
-                showIndex %= adViews.size();
             }
 
             // 再延时请求
@@ -170,69 +220,86 @@
     /**
      * 轮换显示下一个已加载且未显示的广告
      */
-    void showNextAd() {
-        // The modulo covers a showIndex already past the end, such as one raised by an earlier
-        // call from loaded.
-        IEasyAdView view = adViews.get(showIndex % adViews.size());
-        // A visible view is skipped so rotation moves on; trace with [Admob, Facebook, MoPub,
-        // Easy], showIndex 0, Admob visible and Facebook loaded: Admob is skipped, Facebook is
-        // shown, and showIndex ends at 2.
-        if (view != null && view.getVisibility() != VISIBLE && view.isLoaded()) {
-
-            // Hiding all of them first leaves exactly one visible.
-            for (IEasyAdView v : adViews) {
-                v.setVisibility(GONE);
+    boolean showNextAd() {
+        int count = adViews.size();
+
+        // One full lap, wrapping at the end; with [Admob, Facebook, MoPub, Easy], showIndex 2 and
+        // only Admob loaded, MoPub and Easy are tried, Admob is shown, and showIndex ends at 1.
+        for (int i = 0; i < count; i++) {
+            int index = (showIndex + i) % count;
+            IEasyAdView view = adViews.get(index);
+
+            // A visible view is skipped so rotation moves on.
+            if (view != null && view.getVisibility() != VISIBLE && view.isLoaded()) {
+
+                // Hiding all of them first leaves exactly one visible.
+                for (IEasyAdView v : adViews) {
+                    v.setVisibility(GONE);
+                }
+
+                view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
+
+                view.setVisibility(VISIBLE);
+
+                showIndex = (index + 1) % count;
+                return true;
             }
-
-            view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
-
-            view.setVisibility(VISIBLE);
-
-            showIndex++;
-
+        }
+
+        // Nothing else is loaded, so the display and showIndex stay as they are.
+        return false;
+    }
+
+    private boolean hasVisibleAd() {
+        for (IEasyAdView v : adViews) {
+            if (v.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
         } else {
-            // The search stops at the end of the list without wrapping; with showIndex 2 and only
-            // Admob loaded, MoPub and Easy are tried, showIndex reaches 4, the runnable wraps it
-            // to 0, and the next tick shows Admob.
-            showIndex++;
-            if (showIndex < adViews.size()) {
-                showNextAd();
-            }
+            pauseCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
-        // Stops the rotation, which restarts only through another showAdView.
+        // The rotation continues with the time left once the view is back in a visible window.
+        pauseCountdown();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the rotation until showAdView runs again. The Easy banner is not destroyed here.
+     */
+    public void destroy() {
+        rotating = false;
         removeCallbacks(runnable);
 
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * The Easy banner is not destroyed here.
-     */
-    public void destroy() {
         adAdmobBanner.destroy();
         adFacebookBanner.destroy();
         adMopubBanner.destroy();
     }
 
-    /**
-     * Ensures that only the first load callback shows an ad immediately.
-     */
-    private boolean isFirstLoaded = false;
-
     @Override
     public void loaded() {
 
-        // Later loads wait for the timer, and this search starts at showIndex, so it may show a
-        // different loaded view than the one that just reported.
-        if (!isFirstLoaded) {
-            isFirstLoaded = true;
-
-            showNextAd();
+        // Loads wait for the timer while an ad is visible. This search starts at showIndex, so it
+        // may show a different loaded view than the one that just reported. The ad shown here gets
+        // a full interval of its own.
+        if (!hasVisibleAd() && showNextAd() && rotating) {
+            delaySwitch();
         }
 
 
